The adapter tests only look at part of what they set up. Each notice adapter is given two notices, but only the second row's title, date and message are checked. Each list adapter is given a single model, so a row drawn from the wrong position would still pass. No test hands a used row back to `getView` as the view to reuse. The tests should check every row of each notice adapter, before and after the title tap. Each list adapter should get two models, with every position and a reused row checked, since list screens recycle rows in normal use.

The notice test builds three adapters, `NoticeAdapter`, `NoticeAdaptercrate` and `NoticeAdapterpaid`. Each gets a two-element list from the generic `notices` helper, and each is mounted in a fresh `RecyclerView`. Only `rows.getChildAt(1)` is inspected, both for the joined title and datetime text and for the HTML handed to the WebView. The first row, built from the "Open" notice, could show the wrong title, the wrong date or the second notice's message, and nothing would fail. After the title tap the test confirms that the second row now reads "Closed early". It never confirms that the first row still reads "Open", which is the other half of "the tap redraws every row correctly".

The list test has a deeper gap. Each `ArrayAdapter` gets `Arrays.asList(model)` with exactly one element, and `getView(0, null, list)` is the only call. With one element there is only one thing an adapter can bind. An adapter that ignores `position` and always reads the first item would pass, and so would one that keeps a stale field from the constructor. The test also never exercises the `convertView` path. Its own comment says every call passes null, so every row is inflated fresh. Real `ListView`s hand back scrolled-off rows, and an adapter that only fills views when it inflates them would show old data on reuse.

For the notice side I want both rows checked by position. I will keep two small arrays beside the loop. One holds the expected joined text for each position, "Open 2026-12-15 09:00:00" and "Closed 2026-12-15 21:00:00". The other holds the expected message markup, "<b>10:00</b>" and "<i>none</i>". Both are exactly what `notices` sets on the first and second object. An inner loop over the positions then runs the same two assertions the test already makes for row 1, so the existing check survives and gains a twin for row 0. I will also assert `getItemCount()` on the adapter itself, next to the existing `getChildCount()` check. That way a miscount in the adapter is told apart from a layout that simply drew fewer children.

After the tap, the existing "Closed early" assertion on row 1 stays as it is. New assertions follow it: row 0 still reads "Open", and the `RecyclerView` still holds two children. If the redraw rebuilt the rows from the wrong positions, row 0 would come out "Closed early" too, and that is the case this pins down. The comment above the tap explains why the second row is checked, and it stays true.

For the list side, building the models inline with setter calls does not scale to two per adapter. It would double eighteen lines of setters. The file already uses a helper, `notices`, to fill models, so small static factories in the same spirit fit: `ticket`, `winner`, `share` and `statement`. Each takes its fields in display order, calls the same setters the test calls today (`setgame_a`, `setwinning_number`, `setCustomer_id`, `setClear_balance` and so on) and returns the model. This keeps the setter names the program's models already expose and adds no new dependency.

Each adapter then gets a two-element `Arrays.asList`. The first model in each list keeps today's values, so the old expectations carry over unchanged. "3 20 7 30 37 40", "jodi 37 3600", "1 Asha Devi 9123456780" and "2026-12-15 10:00:00 1 50 0 jodi play 950" stay as the position-0 texts. The second models use values that share no field text with the first: "5 10 9 15 59 25", "single 5 450", "2 Second Player 9000000002" and "2026-12-15 11:30:00 2 0 200 single win 1150". A row bound to the wrong position therefore fails on its very first field. `shown` becomes a `String[][]`, one row of expectations per adapter and one column per position.

I also keep a `models` array parallel to `adapters`, in the same spirit as `lists` in the notice test. With it the loop can assert `assertSame(models[i].get(j), adapters[i].getItem(j))`. That separates two failures: an adapter that stores the wrong items, and one that stores the right items but draws them wrongly. `assertSame` needs a new static import next to `assertEquals`. I use identity rather than equality because the models probably do not define `equals`, and identity is what "the list it was given" means anyway. Before the inner loop I assert `getCount()` equals the number of expected rows, two for each adapter.

The reuse check comes after the position loop. For each adapter I call `getView(0, null, list)` to get a row drawn for the first model. I pass that row back as `convertView` for position 1, then compare the texts of the returned view against `shown[i][1]`. An adapter that reuses the view must rebind every field. An adapter that ignores `convertView` and inflates anew passes just as well, which is correct, because either behaviour is legitimate. What is not legitimate is a row that still shows position 0's text, or a mix of the two models. I compare the returned view, not `recycled`, because the adapter is free to return a different view.

Take an example. Under the present lines, the ticket adapter with its single model yields "3 20 7 30 37 40" from `getView(0, null, list)`, and that is all that is checked. Under the new lines the same adapter must yield "3 20 7 30 37 40" at position 0 and "5 10 9 15 59 25" at position 1. Given the position-0 row as `convertView`, it must again yield "5 10 9 15 59 25". An adapter that only sets text when `convertView` is null would return "3 20 7 30 37 40" on that last call and fail.

For the statement adapter the same holds with six fields. The second row must read "2026-12-15 11:30:00 2 0 200 single win 1150". Debit and credit differ between the two models ("50"/"0" against "0"/"200"), so a swap of the debit and credit views would also show up now, at position 1. At position 0 alone it would too: the old model's credit of "0" would sit where the debit of "50" belongs.

Several comments have to change. The file header describes the first test as checking "the second row" and the second as binding "one model per list adapter". Both become false, so the header is reworded to say both rows are checked, two models are bound, and a recycled row is checked. The comment above `ids` says the texts must equal `shown[i]`, and it now needs the position index. I also mention there that `models[i]` is the list `adapters[i]` was given. The `ListView` comment says each `getView` gets a null `convertView`. That is no longer true of the reuse call, so it is narrowed to the position loop.

Edge cases are few. The reused row comes from the same adapter and the same parent `list`, so its view ids match the layout that adapter inflates. Passing a row from another adapter would be a meaningless test. `AppTest.texts` already takes the views as varargs and is called with `ids[i]`, an `int[]`, so the new calls use it exactly as before. The helpers are `static` and package-private, like `notices`, which keeps them usable from other tests in the package without widening anything.

No check is dropped. Every assertion the two tests make today still runs with the same expected strings: row 1's title and datetime, row 1's message, the child count, "Closed early" after the tap, and each adapter's position-0 text. The new assertions only add positions, counts, identities and the reuse path. The test method names and the class description stay as they are, since they still describe what the tests do.

@@ -1,13 +1,15 @@
 /*
  * Checks under Robolectric that each notice RecyclerView adapter and each list ArrayAdapter puts
  * its model fields into the right row views. The notices helper fills two models of any Notice
- * type. The first test mounts each notice adapter and checks the second row, then checks it again
- * after a title tap redraws the rows. The second test binds one model per list adapter and
- * compares the row texts joined by AppTest.texts.
+ * type, and small factories build the list models. The first test mounts each notice adapter and
+ * checks both rows, then checks them again after a title tap redraws the rows. The second test
+ * binds two models per list adapter, compares the row texts joined by AppTest.texts at each
+ * position, and checks that a recycled row shows the model of the position it is reused for.
  */
 package hi1.hi2.hi12;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,6 +65,49 @@
         return Arrays.asList(first, second);
     }
 
+    /** A ticket row model with the A, B and jodi games, each followed by its points. */
+    static TicketHistoryModel ticket(String a, String aPoints, String b, String bPoints, String j, String jPoints) {
+        TicketHistoryModel ticket = new TicketHistoryModel();
+        ticket.setgame_a(a);
+        ticket.setgame_a_p(aPoints);
+        ticket.setgame_b(b);
+        ticket.setgame_b_p(bPoints);
+        ticket.setgame_j(j);
+        ticket.setgame_j_p(jPoints);
+        return ticket;
+    }
+
+    /** A winner row model with its fields in display order. */
+    static winnerModel winner(String gametype, String number, String amount) {
+        winnerModel winner = new winnerModel();
+        winner.setgametype(gametype);
+        winner.setwinning_number(number);
+        winner.setwinning_amount(amount);
+        return winner;
+    }
+
+    /** A share row model with its fields in display order. */
+    static shareHistoryModel share(String customerId, String username, String code) {
+        shareHistoryModel share = new shareHistoryModel();
+        share.setCustomer_id(customerId);
+        share.setUsername(username);
+        share.setCode(code);
+        return share;
+    }
+
+    /** A statement row model with its fields in display order. */
+    static StatementHistoryModels statement(String datetime, String customerId, String debit, String credit,
+            String remark, String clearBalance) {
+        StatementHistoryModels statement = new StatementHistoryModels();
+        statement.setDatetime(datetime);
+        statement.setCustomer_id(customerId);
+        statement.setDebit(debit);
+        statement.setCredit(credit);
+        statement.setRemark(remark);
+        statement.setClear_balance(clearBalance);
+        return statement;
+    }
+
     @Test
     public void noticesShowTheirRowsAndATitleTapRedrawsThem() {
         List<Notice> notices = notices(new Notice(), new Notice());
@@ -73,67 +118,74 @@
         // Kept in step with adapters so that lists[i] is the list adapters[i] was given, and a
         // change to it reaches that adapter.
         List<?>[] lists = {notices, crates, paid};
+        // Row texts and messages by position, as the notices helper fills them.
+        String[] shown = {"Open 2026-12-15 09:00:00", "Closed 2026-12-15 21:00:00"};
+        String[] messages = {"<b>10:00</b>", "<i>none</i>"};
         for (int i = 0; i < adapters.length; i++) {
             RecyclerView rows = new RecyclerView(context);
             rows.setAdapter(adapters[i]);
+            assertEquals(2, adapters[i].getItemCount());
             assertEquals(2, rows.getChildCount());
-            View second = rows.getChildAt(1);
-            assertEquals("Closed 2026-12-15 21:00:00", AppTest.texts(second, R.id.title, R.id.datetime));
-            // The message goes to the row's WebView as data with a base URL, not into a TextView,
-            // so it is read from the WebView shadow.
-            assertEquals("<i>none</i>", shadowOf((WebView) second.findViewById(R.id.message)).getLastLoadDataWithBaseURL().data);
+            for (int j = 0; j < shown.length; j++) {
+                View row = rows.getChildAt(j);
+                assertEquals(shown[j], AppTest.texts(row, R.id.title, R.id.datetime));
+                // The message goes to the row's WebView as data with a base URL, not into a
+                // TextView, so it is read from the WebView shadow.
+                assertEquals(messages[j], shadowOf((WebView) row.findViewById(R.id.message)).getLastLoadDataWithBaseURL().data);
+            }
 
             ((Notice) lists[i].get(1)).setTitle("Closed early");
             // Tapping the first row's title must redraw every row, since the check is on the
             // second row, not the tapped one.
             rows.getChildAt(0).findViewById(R.id.title).performClick();
             assertEquals("Closed early", AppTest.texts(rows.getChildAt(1), R.id.title));
+            // The redraw must leave the untouched first row with its own title.
+            assertEquals(2, rows.getChildCount());
+            assertEquals("Open", AppTest.texts(rows.getChildAt(0), R.id.title));
         }
     }
 
     @Test
     public void listAdaptersBindTheirModels() {
-        TicketHistoryModel ticket = new TicketHistoryModel();
-        ticket.setgame_a("3");
-        ticket.setgame_a_p("20");
-        ticket.setgame_b("7");
-        ticket.setgame_b_p("30");
-        ticket.setgame_j("37");
-        ticket.setgame_j_p("40");
-        winnerModel winner = new winnerModel();
-        winner.setgametype("jodi");
-        winner.setwinning_number("37");
-        winner.setwinning_amount("3600");
-        shareHistoryModel share = new shareHistoryModel();
-        share.setCustomer_id("1");
-        share.setUsername("Asha Devi");
-        share.setCode("9123456780");
-        StatementHistoryModels statement = new StatementHistoryModels();
-        statement.setDatetime("2026-12-15 10:00:00");
-        statement.setCustomer_id("1");
-        statement.setDebit("50");
-        statement.setCredit("0");
-        statement.setRemark("jodi play");
-        statement.setClear_balance("950");
+        // The second model of each pair shares no field text with the first, so a row bound to
+        // the wrong position fails on its first field.
+        List<TicketHistoryModel> tickets = Arrays.asList(ticket("3", "20", "7", "30", "37", "40"),
+                ticket("5", "10", "9", "15", "59", "25"));
+        List<winnerModel> winners = Arrays.asList(winner("jodi", "37", "3600"), winner("single", "5", "450"));
+        List<shareHistoryModel> shares = Arrays.asList(share("1", "Asha Devi", "9123456780"),
+                share("2", "Second Player", "9000000002"));
+        List<StatementHistoryModels> statements = Arrays.asList(
+                statement("2026-12-15 10:00:00", "1", "50", "0", "jodi play", "950"),
+                statement("2026-12-15 11:30:00", "2", "0", "200", "single win", "1150"));
 
-        ArrayAdapter<?>[] adapters = {new TicketHistoryAdapter(context, Arrays.asList(ticket)),
-                new twinnerAdapter(context, Arrays.asList(winner)), new shareHistoryAdapter(context, Arrays.asList(share)),
-                new StatementHistoryAdapters(context, Arrays.asList(statement))};
-        // ids, shown and adapters line up by index: ids[i] lists the views of adapters[i]'s row in
-        // the order whose texts, space-joined, must equal shown[i], e.g. the ticket's six fields
-        // give "3 20 7 30 37 40".
+        ArrayAdapter<?>[] adapters = {new TicketHistoryAdapter(context, tickets), new twinnerAdapter(context, winners),
+                new shareHistoryAdapter(context, shares), new StatementHistoryAdapters(context, statements)};
+        List<?>[] models = {tickets, winners, shares, statements};
+        // ids, shown, models and adapters line up by index: ids[i] lists the views of adapters[i]'s
+        // row in the order whose texts, space-joined, must equal shown[i][j] for the row at
+        // position j, e.g. the first ticket's six fields give "3 20 7 30 37 40". models[i] is the
+        // list adapters[i] was given.
         int[][] ids = {{R.id.txt_a, R.id.txt_a_p, R.id.txt_b, R.id.txt_b_p, R.id.txt_j, R.id.txt_j_p},
                 {R.id.txt_gametype, R.id.txt_winning_number, R.id.txt_winning_amount},
                 {R.id.customer_id, R.id.username, R.id.code},
                 {R.id.date_time, R.id.customer_id, R.id.debit, R.id.credit, R.id.remark, R.id.clear_balance}};
-        String[] shown = {"3 20 7 30 37 40", "jodi 37 3600", "1 Asha Devi 9123456780",
-                "2026-12-15 10:00:00 1 50 0 jodi play 950"};
-        // One ListView is the parent for every row; each getView gets a null convertView, so each
-        // row is inflated fresh.
+        String[][] shown = {{"3 20 7 30 37 40", "5 10 9 15 59 25"}, {"jodi 37 3600", "single 5 450"},
+                {"1 Asha Devi 9123456780", "2 Second Player 9000000002"},
+                {"2026-12-15 10:00:00 1 50 0 jodi play 950", "2026-12-15 11:30:00 2 0 200 single win 1150"}};
+        // One ListView is the parent for every row; each getView in the position loop gets a null
+        // convertView, so each row there is inflated fresh.
         ListView list = new ListView(context);
         for (int i = 0; i < adapters.length; i++) {
             list.setAdapter(adapters[i]);
-            assertEquals(shown[i], AppTest.texts(adapters[i].getView(0, null, list), ids[i]));
+            assertEquals(shown[i].length, adapters[i].getCount());
+            for (int j = 0; j < shown[i].length; j++) {
+                assertSame(models[i].get(j), adapters[i].getItem(j));
+                assertEquals(shown[i][j], AppTest.texts(adapters[i].getView(j, null, list), ids[i]));
+            }
+            // A row drawn for position 0 and handed back as convertView for position 1 must show
+            // only the second model, whether the adapter reuses it or inflates a new row.
+            View recycled = adapters[i].getView(0, null, list);
+            assertEquals(shown[i][1], AppTest.texts(adapters[i].getView(1, recycled, list), ids[i]));
         }
     }
 }
